The settings tests only reset the delete setting before each case, yet the header promises they can run in any order. The name and course tests both assume a fresh start, John Doe and Jakartovice, and each leaves its change behind. So no second case can touch either setting without making the outcome depend on test order. Each case should start from the default name and course. There should also be cases showing that a first-time cancel keeps the default name, and that the name, course and delete choice still show after the settings screen is reopened.

Today the @Before method does two things inside one program task. It switches deleting off, flipping it only when it is on because the control toggles rather than sets, and it shows the menu screen. Nothing else is put back. The name and the course are left as the last test made them, and the header comment still claims that tests can run in any order.

That claim holds only by accident. Just two tests change those settings, and each does so in a single test. changeName first asserts "Change Name [John Doe]" and leaves the name at Ann. changeCourseCyclesThroughTheCourses expects its first click to give "[CZ][Ostrava] Avion" and its eighth to give "[CZ][Jakartovice]". That only works if the course starts at Jakartovice, and the test ends with it at U Rakety. A second test that renames the player or moves the course would break whichever of these runs after it. JUnit 4 does not promise a method order that follows the source.

Take one example. If a new test sets the course to U Rakety and runs before the cycle test, the present code makes the cycle test's first click land on "[CZ][Brno] Mikulaskovo namesti", not Avion, and the first assertion fails. If a new name test leaves Ann behind, changeName's first assertion reads "Change Name [Ann]" where it expects "[John Doe]". Once both settings are reset first, the cycle test starts from Jakartovice and its first click gives Avion again. changeName also sees John Doe again.

So the gap is in the shared setup, and the fix belongs there. I can see two ways to reset. One is to reach into the program and set the values directly, the same way the delete reset calls App.controller.toggleDeleteAllowed. The other is to use the settings screen itself. The file shows no controller method that sets a name or a course, only the screen's changeName and changeCourse buttons and the answer helper for the dialog. So I go through the screen. After the existing reset and App.settle, the setup opens the settings from the menu. It answers the name dialog with "John Doe" only when the label says something else, so a clean run never opens a dialog it does not need. Then it clicks changeCourse until currentCourse reads "[CZ][Jakartovice]". Finally it goes back with App.back, which the tests already use to return to the menu.

The course loop needs a bound. The cycle test states that the cycle holds eight courses and that Jakartovice is the eighth. So at most eight clicks from any starting point bring it round. The loop checks the label before each click, allows eight clicks, and then throws an AssertionError naming the missing course if the label still does not match. That bound also covers a label that is still empty when the screen first opens, which I think is unlikely but have not confirmed. Eight clicks pass through every course either way.

The name reset depends on answer, which polls for a showing JOptionPane and applies the text before the OK value. Using it from the setup is safe because the setup throws Exception just as the tests do. There is one side effect. Resetting the name writes "John Doe" into the preferences file, probably the same way any rename does. changeName reads that file only after its own rename to Ann, so its check of the stored "player" property is unaffected.

With the reset in place, the header comment has to say that the name and course are put back as well as deleting. The first assertion in changeName also deserves a short comment saying that John Doe comes from that reset. It is no longer just an assumption about a fresh program.

Next come the cases the reset makes possible. First, cancelling the name dialog before any rename keeps "Change Name [John Doe]" on the settings screen and "John Doe" on the menu's playerLabel. The existing test cancels only after renaming to Ann, so the default path is never checked. Second, a rename to Ann should still appear as "Change Name [Ann]" after going back to the menu and opening the settings again. The existing test reads the label only on the screen where the change was made.

For the course, two clicks from Jakartovice give U Rakety. After going back and reopening the settings, currentCourse should still read "[CZ][Ostrava] U Rakety". Reopening must not move the course on, so a new game afterwards should also get U Rakety. The new-game check mirrors the one already in the cycle test, but here it shows that merely visiting the settings screen changes nothing. I fetch the screen again with App.screen() after reopening rather than reusing the old reference, because I do not know whether the program builds a new SettingsScreen each time. Reading through App.screen() works either way.

For deleting, the existing toggle test flips the setting twice on one screen. A new case allows deleting, goes back, reopens the settings and expects "Delete [allowed]". The @Before already switches deleting off, so this case leaves no trace for the others. The same is true of deleteACard, which already allows deleting.

I leave out other candidates on purpose. One is whether the card screen lacks a delete button when deleting is disabled. The only thing known about that field is that it is added to the stage when deleting is allowed. It may well be null otherwise, and asserting either way would be a guess. I also do not assert the preferences keys for course or deleting, since only the "player" key appears in the file. No existing check is loosened. The order-sensitive assertions in changeName and the cycle test stay word for word, and the setup now guarantees the start they rely on.

One thing still has to be checked when this runs: that currentCourse shows the current course as soon as the settings screen opens, not only after a click. The reopen test relies on that directly. The setup loop relies on it only to avoid eight extra clicks, since the bounded loop ends on Jakartovice either way.

@@ -2,7 +2,8 @@
  * Changes settings through the settings screen and checks where they take effect: the menu label,
  * the preferences file, the course of a new game and the delete button on a card. The name is
  * typed into the desktop's Swing text input dialog, which the test finds and answers from its own
- * thread. Before each test deleting is switched back off and the menu is shown, so tests can run
+ * thread. Before each test deleting is switched back off, the name is set back to John Doe and the
+ * course back to Jakartovice through the settings screen, and the menu is shown, so tests can run
  * in any order.
  */
 package cz.valtefen.chainme.screens;
@@ -43,6 +44,21 @@
 			App.controller.showMenuScreen();
 		});
 		App.settle();
+		// The name and course are set back through the settings screen, the same way the tests
+		// change them.
+		MenuScreen menu = App.screen();
+		App.click(menu.settings);
+		SettingsScreen settings = App.screen();
+		if (!"Change Name [John Doe]".equals(settings.changeName.getText().toString())) {
+			App.click(settings.changeName);
+			answer("John Doe");
+		}
+		// The course cycles through eight, so at most eight clicks bring Jakartovice round again.
+		for (int clicks = 0; !"[CZ][Jakartovice]".equals(settings.currentCourse.getText().toString()); clicks++) {
+			if (clicks == 8) throw new AssertionError("course cycle without [CZ][Jakartovice]");
+			App.click(settings.changeCourse);
+		}
+		App.back();
 	}
 
 	/**
@@ -88,6 +104,7 @@
 		MenuScreen menu = App.screen();
 		App.click(menu.settings);
 		SettingsScreen settings = App.screen();
+		// The name starts as John Doe because it is set back before each test.
 		assertEquals("Change Name [John Doe]", settings.changeName.getText().toString());
 		App.click(settings.changeName);
 		answer("Ann");
@@ -106,6 +123,31 @@
 			stored.loadFromXML(in);
 		}
 		assertEquals("Ann", stored.getProperty("player"));
+	}
+
+	@Test
+	public void cancellingTheFirstChangeKeepsTheDefaultName() throws Exception {
+		MenuScreen menu = App.screen();
+		App.click(menu.settings);
+		SettingsScreen settings = App.screen();
+		App.click(settings.changeName);
+		answer(null);
+		assertEquals("Change Name [John Doe]", settings.changeName.getText().toString());
+		App.back();
+		assertEquals("John Doe", menu.playerLabel.getText().toString());
+	}
+
+	@Test
+	public void nameIsShownWhenSettingsAreReopened() throws Exception {
+		MenuScreen menu = App.screen();
+		App.click(menu.settings);
+		SettingsScreen settings = App.screen();
+		App.click(settings.changeName);
+		answer("Ann");
+		App.back();
+		App.click(menu.settings);
+		settings = App.screen();
+		assertEquals("Change Name [Ann]", settings.changeName.getText().toString());
 	}
 
 	@Test
@@ -130,6 +172,24 @@
 	}
 
 	@Test
+	public void courseIsKeptWhenSettingsAreReopened() throws Exception {
+		MenuScreen menu = App.screen();
+		App.click(menu.settings);
+		SettingsScreen settings = App.screen();
+		// Two clicks from Jakartovice give U Rakety.
+		App.click(settings.changeCourse);
+		App.click(settings.changeCourse);
+		App.back();
+		App.click(menu.settings);
+		settings = App.screen();
+		assertEquals("[CZ][Ostrava] U Rakety", settings.currentCourse.getText().toString());
+		// Reopening the settings does not move the course on, so a new game still gets U Rakety.
+		App.back();
+		App.click(menu.newGame);
+		assertEquals("[CZ][Ostrava] U Rakety", App.controller.getCurrentScoreCard().course.getName());
+	}
+
+	@Test
 	public void allowDeletingToggles() throws Exception {
 		MenuScreen menu = App.screen();
 		App.click(menu.settings);
@@ -139,6 +199,16 @@
 		assertEquals("Delete [allowed]", settings.allowDelete.getText().toString());
 		App.click(settings.allowDelete);
 		assertEquals("Delete [disabled]", settings.allowDelete.getText().toString());
+	}
+
+	@Test
+	public void deletingStaysAllowedWhenSettingsAreReopened() throws Exception {
+		MenuScreen menu = App.screen();
+		App.click(menu.settings);
+		App.click(((SettingsScreen) App.screen()).allowDelete);
+		App.back();
+		App.click(menu.settings);
+		assertEquals("Delete [allowed]", ((SettingsScreen) App.screen()).allowDelete.getText().toString());
 	}
 
 	@Test
